The live tab's loading is hard to diagnose. The playback grid only appears once the live list has answered and the trainers have loaded successfully, whichever comes later. When it never appears, nothing in logcat says which response was missing or what state the flags were in. Failed requests only show a toast. The one log line, for trainer paging, uses a generic tag and says nothing about whether a page was requested. I want consistent, filterable debug logs for the live tab, covering requests, responses, grid setup decisions, header visibility, pull refresh, paging and the start-live preference.

The fragment coordinates two independent network calls. loadData builds the grid parameters, shows the loading dialog, clears gridAttached and starts loadLiveList and loadTrainers(page, false) together. Whichever response arrives second is supposed to call universalGrid.setup. loadLiveList does this when gridAttached is false and trainersLoaded is true. loadTrainers does it when isLoad is false and broadcastLoaded is true. Three booleans and a page counter decide whether the user ever sees the playback grid, but none of them is written anywhere a developer could read it at runtime.

When something goes wrong, the only outward sign is ToastUtils.showError(ret). That tells the user that something failed. It does not tell a developer which of the two requests failed, which page was involved, or what the coordination flags looked like at that moment. The header section can also silently hide itself, through textCoach, liveGrid and viewH, either because the request failed or because the list came back empty. From the screen those two cases look the same.

The existing diagnostic is the single Log.i("Debug-I", ...) in the trainer list's idle-scroll callback. Its tag is shared with nothing else in the class and does not identify the fragment. It prints lastVisiblePositions and totalItemCount, but not canLoadMore or page. So it cannot explain why reaching the end sometimes loads the next page and sometimes does not. That depends on whether the last onScrolled step had dx > 0.

I want one tag for the whole fragment. TAG already exists and is public, but it holds the full class name, which is well over the 23 characters that Log.isLoggable accepts on older platform versions. I therefore add a private short LOG_TAG set to "LiveFragment" and leave TAG untouched, since other code may rely on it. All new lines use Log.d for normal flow and Log.w for failed responses, which matches how android.util.Log is already imported and used here.

Most messages need the same context: broadcastLoaded, trainersLoaded, gridAttached and page. Repeating that concatenation in every message would be noisy and would drift over time, so I add a small private method that summarises those four values as one string. It only reads fields, so calling it from the callbacks, the pull listener or onResume has no side effects.

In loadLiveList I log the request with the current state, then the response code together with the state right after broadcastLoaded is set. The setup branch now states which way it went. It either logs that trainers had already loaded and the grid is being set up, or, through an added else-if that only logs, that the grid is still waiting for a successful trainer response. The reload branch logs that it reloads. The added else-if contains nothing but a log call, so the setup and reload decisions are exactly what they were. On success I log how many broadcasts arrived, how many the header shows (Math.min(list.size(), 6)) and whether the section is shown or hidden. On failure I log a warning with ret before the existing toast.

Two examples show the difference. With a successful live list of 9 items, today nothing is logged and the header shows 6 with moreTv visible. With the new lines, logcat reads "9 broadcasts received, showing 6, header section shown", and the UI is unchanged. With 0 items, today the section quietly disappears. Now the log says "0 broadcasts received, showing 0, header section hidden", which separates the empty case from the failure branch, whose warning names the ret value.

loadTrainers gets the same treatment. I log the requested page and isLoad before the request. On success I log whether this response sets up the grid because the live list already answered, or whether, on a first load, the live list has not answered and is expected to do it. After addItems I log whether the page replaced or was appended to the list, and the adapter's item count. personAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I read the count after addItems, so clear and getListFromMap still run in the same order as before.

The failure branch in loadTrainers is where logging matters most. If the first trainer request fails, trainersLoaded stays false. loadLiveList then does not set up the grid until a later trainer request succeeds, and later loadTrainers calls from the pull listener pass isLoad true, so they do not set it up either. The warning carries the page and the full state summary, so a missing grid can be traced to this path. It also matters for paging. The scroll listener increments the page field before the request, so a failed page 3 leaves the field at 3 and the next forward swipe asks for 4. Logging the page on failure makes such a skipped page visible. I am not changing that behaviour here. The task is diagnostics only.

In the scroll listener I replace the "Debug-I" line with one under LOG_TAG that also prints canLoadMore and page. I give the canLoadMore check braces so that both outcomes can log. It either notes the page about to be requested (page + 1, computed before ++page runs) or notes that the end was reached without a forward swipe and no page is requested. The control flow is identical: loadTrainers(++page, true) still runs only when the last position is visible and canLoadMore is true. For example, with 10 trainers, position 9 visible and a forward swipe, the new log says it is requesting page 2, and loadTrainers logs "requesting page 2, isLoad=true".

The pull listener logs that it reloads the header list and restarts trainers from page 1, with the state before page is reset. loadData logs after gridAttached is cleared and before the two requests start, so each load cycle begins with a recognisable line. broadcastLoaded and trainersLoaded are not reset there, so the summary will show values carried over from an earlier load. That is useful to see.

For the start-live button, onDateReceiver now logs every received task id. For "updata_del_live" it says the header list is being reloaded. For "updata_user_info" it logs whether broadcast_en matches "1", and onResume logs the same check along with the load state. isPrefEqual is already called in these places with the same arguments, so evaluating it once more for the message only reads a preference. The visibility branches themselves stay as they are.

I considered putting the logs inside a shared wrapper around handleResult, but each callback needs its own context: the page and isLoad for trainers, the list size for broadcasts. A generic wrapper would end up with less information than inline messages. Logging nothing but ret in one place would also miss the grid-setup decision, which is the real source of confusion.

A test would focus on behaviour staying the same while the new messages appear. Feeding loadLiveList a successful response with 9 items, then 4, then 0, the adapter contents and the visibility of moreTv, textCoach, liveGrid and viewH must match today's results. For the ordering cases, trainers-first and live-list-first, setup must be called exactly as before, and a failing first trainer response must leave the grid unset. A scroll test should check that paging fires only when the last position is visible after a positive dx.

@@ -39,6 +39,11 @@
 
 public class LiveFragment extends BaseFragment {
     public final static String TAG = LiveFragment.class.getName();
+    /**
+     * Short tag for logcat; TAG holds the full class name, which is longer than the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private final static String LOG_TAG = "LiveFragment";
 
     /**
      * Adapter for the header's broadcast grid; loadLiveList puts at most six items in it.
@@ -83,22 +88,31 @@
      * checked.
      */
     public void loadLiveList() {
+        Log.d(LOG_TAG, "loadLiveList: requesting liveList, " + describeLoadState());
         ApiClient.getInstance().liveList("liveList", "", result -> {
             ApiClient.getInstance().handleResult(result, ret -> {
                 DialogHelper.getInstance().dismissDialog();
                 broadcastLoaded = true;
+                Log.d(LOG_TAG, "loadLiveList: response ret=" + ret + ", " + describeLoadState());
                 // When trainers have already loaded, this is the later response and sets up the
                 // grid. After that, each call only reloads it.
                 if (!gridAttached && trainersLoaded) {
+                    Log.d(LOG_TAG, "loadLiveList: trainers already loaded, setting up playback grid");
                     universalGrid.setup(listAdapter, new LiveListAdapter(getContext(),false), false);
                     gridAttached = true;
+                } else if (!gridAttached) {
+                    Log.d(LOG_TAG, "loadLiveList: playback grid not set up yet, waiting for a successful trainer response");
                 }
                 if (gridAttached) {
+                    Log.d(LOG_TAG, "loadLiveList: reloading playback grid");
                     universalGrid.reload();
                 }
                 if (ret == ResultCode.SUCCESS) {
                     broadcastAdapter.clear();
                     List list = MapUtils.getListFromMap(result.getResultMap(), "broadcastList");
+                    Log.d(LOG_TAG, "loadLiveList: " + list.size() + " broadcasts received, showing "
+                            + Math.min(list.size(), 6) + ", header section "
+                            + (list.size() > 0 ? "shown" : "hidden"));
                     // The header holds at most six items. With 9 results, the first 6 are added
                     // and moreTv is shown; with 4, all are added and moreTv is hidden. With 0,
                     // moreTv is left unchanged while the section below is hidden.
@@ -117,6 +131,7 @@
                     headerView.setVisible(R.id.textCoach,false);
                     headerView.setVisible(R.id.liveGrid,false);
                     headerView.setVisible(R.id.viewH,false);
+                    Log.w(LOG_TAG, "loadLiveList: liveList failed with ret=" + ret + ", hiding header section");
                     ToastUtils.showError(ret);
                 }
             });
@@ -127,9 +142,13 @@
     public void onDateReceiver(ApiResult result) {
         // A deleted live reloads the header list. Updated user info rechecks whether the
         // start-live button may show.
+        Log.d(LOG_TAG, "onDateReceiver: taskId=" + result.getTaskId());
         if ("updata_del_live".equals(result.getTaskId())) {
+            Log.d(LOG_TAG, "onDateReceiver: live deleted, reloading header list");
             loadLiveList();
         } else if ("updata_user_info".equals(result.getTaskId())) {
+            Log.d(LOG_TAG, "onDateReceiver: user info updated, broadcast_en matches 1: "
+                    + TextBuilder.isPrefEqual("broadcast_en","1"));
             if(TextBuilder.isPrefEqual("broadcast_en","1"))
                 viewHolder.setVisible(R.id.startLive,true);
             else
@@ -140,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: broadcast_en matches 1: " + TextBuilder.isPrefEqual("broadcast_en","1")
+                + ", " + describeLoadState());
         // Repeats the check from onDateReceiver so the button matches the preference each time the
         // fragment resumes.
         if(TextBuilder.isPrefEqual("broadcast_en","1"))
@@ -181,6 +202,7 @@
         // Passing isLoad true keeps loadTrainers from setting up the grid again; the grid is
         // reloaded through loadLiveList instead.
         universalGrid.setPullListening(() -> {
+            Log.d(LOG_TAG, "pull refresh: reloading header list and trainers from page 1, " + describeLoadState());
             loadLiveList();
             page = 1;
             loadTrainers(page, true);
@@ -193,13 +215,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePositions = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    Log.i("Debug-I", "lastVisiblePositions: " + lastVisiblePositions + " totalItemCount: " + totalItemCount);
+                    Log.d(LOG_TAG, "trainer list idle: lastVisiblePositions=" + lastVisiblePositions
+                            + " totalItemCount=" + totalItemCount + " canLoadMore=" + canLoadMore
+                            + " page=" + page);
                     // Triggers when scrolling stops with the last position visible after a forward
                     // swipe. For example, with position 9 of 10 trainers visible, page goes from 1
                     // to 2 before the request, and the new items are appended.
                     if (lastVisiblePositions == totalItemCount - 1) {// 滚动到最后一个触发加载更多
-                        if(canLoadMore)
+                        if(canLoadMore) {
+                            Log.d(LOG_TAG, "trainer list reached the end, requesting page " + (page + 1));
                             loadTrainers(++page, true);
+                        } else {
+                            Log.d(LOG_TAG, "trainer list at the end without a forward swipe, not paging");
+                        }
                     }
                 }
             }
@@ -231,6 +259,7 @@
         DialogHelper.getInstance().showLoadingDialog(getActivity());
         // Cleared so that, on each load, the later of the two responses sets up the grid again.
         gridAttached = false;
+        Log.d(LOG_TAG, "loadData: starting live list and trainer requests, " + describeLoadState());
         loadLiveList();
         loadTrainers(page, false);
     }
@@ -241,21 +270,37 @@
      * load, in which this response sets up the grid if the live list answered first.
      */
     public void loadTrainers(int page, boolean isLoad) {
+        Log.d(LOG_TAG, "loadTrainers: requesting page " + page + ", isLoad=" + isLoad);
         ApiClient.getInstance().recommendTrainers("recommendTrainers", page, result -> {
             ApiClient.getInstance().handleResult(result, ret -> {
                 if (ret == ResultCode.SUCCESS) {
                     trainersLoaded = true;
                     if (!isLoad && broadcastLoaded) {
+                        Log.d(LOG_TAG, "loadTrainers: live list already answered, setting up playback grid");
                         universalGrid.setup(listAdapter, new LiveListAdapter(getContext(),false), false);
+                    } else if (!isLoad) {
+                        Log.d(LOG_TAG, "loadTrainers: live list has not answered yet, it is expected to set up the playback grid");
                     }
                     if (page == 1)
                         personAdapter.clear();
                     personAdapter.addItems(MapUtils.getListFromMap(result.getResultMap(), "trainers"));
+                    Log.d(LOG_TAG, "loadTrainers: page " + page + (page == 1 ? " replaced" : " appended to")
+                            + " the trainer list, now " + personAdapter.getItemCount() + " items");
                 } else {
+                    Log.w(LOG_TAG, "loadTrainers: page " + page + " failed with ret=" + ret + ", "
+                            + describeLoadState());
                     ToastUtils.showError(ret);
                 }
             });
         });
     }
 
+    /**
+     * Summarises the flags that decide when the playback grid is set up, for log messages.
+     */
+    private String describeLoadState() {
+        return "broadcastLoaded=" + broadcastLoaded + " trainersLoaded=" + trainersLoaded
+                + " gridAttached=" + gridAttached + " page=" + page;
+    }
+
 }
